A shell based surface model can mix closed and open shells, but its draw items only come back as one merged list. Once merged, nothing in the list says which kind of shell an item came from, so a caller who wants to draw just the enclosed bodies, or just the open sheets, has to walk the boundary and repeat the type tests itself. Let callers ask the model for the draw items of its closed shells alone, or of its open shells alone, in boundary order. The existing full result must keep its contents and order.

Today getDrawItems is the only way to get primitives out of this entity. It goes through the boundary, tests each shell's wrapped value against IfcClosedShell and then IfcOpenShell, and appends that shell's own draw items to a single drawItems list. The code therefore knows which kind of shell it is handling at the moment it appends, and throws that knowledge away: the caller receives a flat List of DrawItem with no record of where one shell ends and the next begins.

That matters because the two kinds mean different things to anyone drawing the model. A closed shell bounds a volume, while an open one is a loose sheet, and a viewer may reasonably want to fill one and outline the other, or hide one of them. The only route at present is to call getSbsmBoundary and copy the same isInstance chain outside the entity, which puts the dispatch rule in two places that can drift apart.

I want the selection to happen where the kind is already known. The walk moves into a private method, collectDrawItems, which takes two booleans saying which kinds may contribute. getDrawItems keeps its override, its OrderAttribute and its signature, and simply asks for both. Two new public methods, getClosedShellDrawItems and getOpenShellDrawItems, ask for one kind each. They have to be public and have names callers can use, since they are the feature itself.

There are two alternatives I reject. One is to write a separate loop for each kind, but the walk carries an iterator wrapper and a dispose step, and three copies of that would be poor value. The other is to build the full result by joining the closed list and the open list. That looks tidy but changes the order whenever the kinds are interleaved in the boundary, and getDrawItems promises nothing that would excuse such a change. A single walk with a filter keeps boundary order for all three methods.

Take a boundary with a closed shell giving a1 and a2, then an open shell giving b1, then a closed shell giving c1. The present code returns a1, a2, b1, c1, and that is all a caller can get. With the new code getDrawItems still returns a1, a2, b1, c1, the closed request returns a1, a2, c1, and the open request returns b1. Joining closed and open would instead have produced a1, a2, c1, b1 for the full list, which is exactly the reordering I want to avoid.

The placement of the flags needs some care. It is tempting to fold includeClosed into the first condition, but then a closed shell that is not wanted would fall through to the IfcOpenShell test. If a value ever satisfied both tests, it would turn up among the open shells on that request although the full walk treats it as closed. I do not expect the two types to overlap, but that still has to be checked, and nesting the flag inside each branch makes the question irrelevant: the type tests alone settle the kind, in the same order as now, and the flag only decides whether that kind contributes. It also means an excluded shell never has its getDrawItems called, so no work is spent on geometry that would be dropped.

The remaining edge cases follow from the walk. A value that is neither kind is skipped silently today and stays skipped in every request. A model whose only shell is open and gives b1 returns an empty list for the closed request, not null, just as an empty boundary does for the full one. A boundary that is null still fails on iterator(), and the new methods share that condition, so the comment on the field has to speak of all the draw item methods and not of getDrawItems alone. The opening comment describes the walk as belonging to getDrawItems, so it needs the same correction.

I leave OrderAttribute off the two new methods. On the existing members it appears to number the properties of the entity, and these are filtered views of a result that already has its number. Giving them numbers of their own could make code that reads the annotation count the same geometry twice.

A test should use an interleaved boundary like the one above and pin all three results including their order, since order is what a careless rewrite would break. It should also cover a boundary with one kind only, where the other request gives an empty list, and a wrapped value of neither kind, which must add nothing to any of the three.

@@ -1,7 +1,8 @@
 /*
- * Gathers drawing primitives for a surface model built from a list of shells. getDrawItems walks
- * the boundary list in order and looks at each shell's wrapped value. A closed shell or an open
- * shell adds its own draw items to one shared result list, and any other value adds nothing. The
+ * Gathers drawing primitives for a surface model built from a list of shells, for all of them or
+ * for one kind only. collectDrawItems walks the boundary list in order and looks at each shell's
+ * wrapped value. A closed shell or an open shell adds its own draw items to one shared result list
+ * when its kind is asked for, and any other value adds nothing. The
  * iterator is disposed in a finally block once the loop ends.
  */
 package com.belvovio.comparison.internal.c.a.cd.internal.ifc.ifc2x3.entities;
@@ -33,8 +34,8 @@
         return this.boundary;
     }
     /**
-     * Backing list for getSbsmBoundary. getDrawItems calls iterator() on it, so it must be
-     * non-null before drawing or a NullPointerException results.
+     * Backing list for getSbsmBoundary. All the draw item methods call iterator() on it, so it
+     * must be non-null before drawing or a NullPointerException results.
      */
     private List<IfcShell> boundary;
     
@@ -46,6 +47,38 @@
     @Override
     @OrderAttribute(value = 0)
     public List<DrawItem> getDrawItems()
+    {
+        return this.collectDrawItems(true, true);
+    }
+
+    /**
+     * Draws only the closed shells of the boundary, in boundary order.
+     * 
+     * @return the collection of draw items, empty when there is no closed shell
+     */
+    public final List<DrawItem> getClosedShellDrawItems()
+    {
+        return this.collectDrawItems(true, false);
+    }
+
+    /**
+     * Draws only the open shells of the boundary, in boundary order.
+     * 
+     * @return the collection of draw items, empty when there is no open shell
+     */
+    public final List<DrawItem> getOpenShellDrawItems()
+    {
+        return this.collectDrawItems(false, true);
+    }
+
+    /**
+     * Walks the boundary once and gathers the draw items of the requested kinds of shell.
+     * 
+     * @param includeClosed whether closed shells add their draw items
+     * @param includeOpen whether open shells add their draw items
+     * @return the collection of draw items
+     */
+    private List<DrawItem> collectDrawItems(boolean includeClosed, boolean includeOpen)
     {
         {
             List<DrawItem> drawItems = new List<DrawItem>();
@@ -60,15 +93,21 @@
                     // consume it. The same iterator is then the one disposed.
                     for (IfcShell item : new Iterable<IfcShell>(){ public Iterator<IfcShell> iterator() { return (Iterator<IfcShell>)forMonitorobjList; }})
                     {
-                        // The closed-shell test comes first. A value matching neither type is
-                        // skipped silently.
+                        // The closed-shell test comes first and settles the kind even when closed
+                        // shells are left out. A value matching neither type is skipped silently.
                         if (TypeChecks.isInstance(item.getValue(), IfcClosedShell.class))
                         {
-                            drawItems.addRange(((IfcClosedShell) item.getValue()).getDrawItems());
+                            if (includeClosed)
+                            {
+                                drawItems.addRange(((IfcClosedShell) item.getValue()).getDrawItems());
+                            }
                         }
                         else if (TypeChecks.isInstance(item.getValue(), IfcOpenShell.class))
                         {
-                            drawItems.addRange(((IfcOpenShell) item.getValue()).getDrawItems());
+                            if (includeOpen)
+                            {
+                                drawItems.addRange(((IfcOpenShell) item.getValue()).getDrawItems());
+                            }
                         }
                     }
                 }
@@ -79,7 +118,8 @@
                     if (TypeChecks.implementsInterface(forMonitorobjList, Disposable.class)) { ((Disposable)forMonitorobjList).dispose(); }
                 }
             }
-            // An empty boundary yields an empty list, not null.
+            // An empty boundary, or one without a shell of a requested kind, yields an empty list,
+            // not null.
             return drawItems;
         }
     }
